When a user forgets their password on the login screen they have usually already typed their phone number there, but the reset screen always opens with an empty phone field and must be retyped. The reset screen should accept an optional phone number from the caller, under the extra key `ActivityFindPassword.EXTRA_PHONE`, and fill it in. The keyboard should open on the first field still needed: the new password field when a phone is already present, otherwise the phone field. Callers that pass nothing keep today's behaviour.

Right now `initViews` looks up the four EditTexts and never puts any text in them, so the phone field always starts empty. `onResume` then re-checks the countdown with `getPhone()` and always calls `Utility.showSoftInputWindow(mContext, phoneEdit, 200)`. The login screen starts this activity with a bare intent through `startActivityForResult`. So a number the user has just typed there is lost, and the whole flow starts over on the phone field. Reading an optional intent extra is the natural way to hand that value across, because the intent is already the only link between the two screens.

I want a public constant, `EXTRA_PHONE`, so the login screen and tests can name the key instead of copying a string. In `initViews`, after the lookups, I read it with `getIntent().getStringExtra(EXTRA_PHONE)`. If it is non-null and non-empty I set it on `phoneEdit` and move the cursor to the end of the text. I take the position from the field's own text length, not from the extra's length, because an input filter on the layout could shorten what is stored and `setSelection` would then throw. A missing extra returns null, and an empty one is treated the same way, so the bare intent from the login screen and the test in AccountTest behave as they do today.

Filling the phone in `onCreate` fits neatly with the existing `onResume`. That runs after `initViews`, so `checkCountDownContinued(getPhone())` now sees the handed-over number. If a countdown for that number is still running, the button picks it up straight away instead of waiting for the user to retype the phone. I considered a separate flag recording that a phone was preset. Deciding on the current field content is simpler: if `getPhone()` is non-empty, the keyboard goes to `newPasswordEdit`, otherwise to `phoneEdit`. I call `requestFocus()` on the chosen field before showing the keyboard, so the cursor and the keyboard land on the same field.

One side effect is deliberate. If a user types a phone, leaves the app and comes back, the keyboard now opens on the new password field rather than the phone field, which is the next thing they need. Nothing else changes. Validation in `submitPasswordReset` reads the same EditTexts, and the code request, the MD5 handling and the login still read the fields through the same getters, so a preset phone is checked by `VerifyUtil.isPhoneEnable` exactly like a typed one.

For example, an intent carrying EXTRA_PHONE "13800000000" today opens with an empty phone field and the keyboard on it. With the new lines the field shows "13800000000" with the cursor at position 11, the countdown check runs for that number, and the keyboard opens on the new password field. An intent with no extra behaves as now: empty phone, keyboard on the phone field. A test should start the activity with the extra and assert the phone text and which field holds focus, and start it without the extra to assert the field stays empty.

@@ -35,6 +35,9 @@
 public class ActivityFindPassword extends ActivityBaseCommonTitle
 		implements View.OnClickListener, IOnLoginListener, ICountDownListener{
 
+	/** Optional String extra: a phone number to pre-fill, e.g. the one typed on the login screen. */
+	public static final String EXTRA_PHONE = "extra_phone";
+
 	private EditText phoneEdit;
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
@@ -58,6 +61,15 @@
 		newPasswordEdit = (EditText) findViewById(R.id.edit_newpassword);
 		confirmPasswordEdit = (EditText) findViewById(R.id.edit_confirm_password);
 		validcodeEdit = (EditText) findViewById(R.id.edit_validcode);
+		
+		// Pre-fills the phone handed over by the caller, if any, with the cursor at its end so the
+		// user can still correct it; a missing or empty extra leaves the field empty as before.
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if(presetPhone != null && presetPhone.length() > 0){
+			phoneEdit.setText(presetPhone);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
+		
 		validcodeEdit.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -94,8 +106,11 @@
 		// checks and requestValidcode passes to countDown; the boolean result is not needed here.
 		validcodeButton.checkCountDownContinued(getPhone());
 		
-		// Puts the keyboard on the phone field each time the screen comes back to the front.
-		Utility.showSoftInputWindow(mContext, phoneEdit, 200);
+		// Puts the keyboard on the first field still needed each time the screen comes back to the
+		// front: the new password field when a phone is already filled in, otherwise the phone field.
+		EditText focusEdit = getPhone().length() > 0 ? newPasswordEdit : phoneEdit;
+		focusEdit.requestFocus();
+		Utility.showSoftInputWindow(mContext, focusEdit, 200);
 	}
 	
 	@Override
